Every tap on the continue button of the reset-password email screen hands the address to the activity again. Nothing stops a user who taps twice, or taps again because the mail has not arrived yet, from firing a burst of reset emails, and the screen gives no sign that a request already went out. Once a reset email is sent, the button should stay disabled for a short cooldown (30 seconds) and then become usable again. The cooldown should also hold across rotation and other fragment recreation, so turning the device does not re-open the button early.

Right now the fragment reads the address from its arguments in onCreateView and attaches a click listener to the continue button. Each click checks whether the hosting activity implements AuthCallbacks and, if so, calls sendResetEmail with the stored address. The listener keeps no state. Three quick taps therefore mean three calls to sendResetEmail. That most likely means three reset emails, three rate-limited requests to the backend, or a confusing run of toasts, depending on what the activity does. The button stays enabled the whole time, so the user gets no feedback that the first tap counted.

The fix belongs in this fragment because the fragment owns the button and knows when a send was handed off. I want to remember when the last successful hand-off happened, disable the button until a cooldown has passed, and then enable it again so a user whose mail never arrived can still retry. I pick 30 seconds as RESEND_COOLDOWN_MS. It is long enough to stop double taps and impatient re-taps, and short enough that a genuine retry is not blocked for long.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. The value goes into a long field, lastSentAt, where 0 means nothing has been sent yet. It is recorded only inside the AuthCallbacks branch, right before sendResetEmail. If the host does not implement the interface, the tap is still ignored as before and no cooldown starts. That matches the existing comment about the host check.

A simpler idea would be to call setEnabled(false) in the listener and leave it at that. It has two problems. The button would never come back, and a rotation would recreate the view with a fresh, enabled button, which undoes the protection exactly when a user is fiddling with the device. So lastSentAt goes into the saved instance state under its own key in onSaveInstanceState. onCreateView reads it back from savedInstanceState when present. The address keeps travelling through the arguments as it does today, and the "email" key and newInstance stay untouched, so ResetPasswordActivity's call to newInstance works unchanged.

The button state is derived in one place. remainingCooldown returns 0 when nothing was sent, or when the elapsed time is negative or at least the cooldown. Otherwise it returns RESEND_COOLDOWN_MS minus the elapsed time. The negative case covers saved state that somehow outlives a reboot, where elapsedRealtime restarts from zero. Treating that as expired is safer than locking the button for an absurd span. updateContinueButton enables the button only when the remainder is 0 and otherwise posts a Runnable on the button for the remaining milliseconds, which simply calls updateContinueButton again. Before posting, it removes any pending copy of that Runnable, so repeated calls never stack callbacks.

Posting on the view does not tie the timer to the view's lifetime, because a callback posted while the view is attached stays queued after the view is detached. So I clear it explicitly in onDestroyView and drop the button reference there, so a fragment on the back stack does not keep a detached view alive or run the callback against it. Both onDestroyView and onSaveInstanceState call through to super, because BaseEmailFragment probably relies on the normal lifecycle and may override these itself.

The click listener also checks remainingCooldown before doing anything. A disabled button normally receives no clicks, but two taps can be queued before the first click handler disables it. The guard makes the second one a no-op instead of a second email. Inside the branch, the handler records lastSentAt, calls sendResetEmail, and then calls updateContinueButton, which disables the button and schedules re-enabling. onCreateView also calls updateContinueButton once after wiring the listener, which is what restores the disabled state after recreation.

Two examples. A user taps at elapsedRealtime 100000 and again at 100200. Today, both taps reach sendResetEmail. With the change, the first tap sets lastSentAt to 100000 and calls sendResetEmail once. The remainder is 30000, so the button is disabled and re-enabling is scheduled for about 130000. The second tap either hits a disabled button or is stopped by the guard. In the second example the user rotates at 110000. Today the new view has an enabled button. With the change, lastSentAt 100000 is restored, the remainder is 20000, and the button stays disabled for those 20 seconds before enabling itself.

The header comment of the class describes the tap behaviour, so it needs a sentence about the cooldown and its survival across recreation. The comment on the email field stays true, because a fragment without arguments still passes null on. A test should pin down a few things. A second tap within the window does not call sendResetEmail again. The button is disabled right after a send and enabled once the cooldown elapses. A host without AuthCallbacks starts no cooldown. A saved lastSentAt restores the disabled state with the correct remaining delay, and a fresh fragment starts enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows a themed screen for an address passed in through newInstance. When its continue button is
  * tapped, it hands that address to the hosting activity's sendResetEmail, if the activity
- * implements AuthCallbacks. The address travels through the fragment arguments under the "email"
+ * implements AuthCallbacks. After such a hand-off the button stays disabled for a short cooldown so
+ * repeated taps do not send several reset emails; the time of the last send is kept in the saved
+ * instance state, so the cooldown also holds when the fragment is recreated.
+ * The address travels through the fragment arguments under the "email"
  * key, is copied into a field in onCreateView, and is read later by the click listener.
  * onViewCreated then colors the background, header icon and message text from the current theme.
  */
 package app.login2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
      * on.
      */
     private String email;
+
+    /** Minimum time between two reset emails sent from this screen. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private static final String STATE_LAST_SENT_AT = "lastSentAt";
+
+    /** elapsedRealtime of the last hand-off to sendResetEmail, or 0 when nothing was sent yet. */
+    private long lastSentAt;
+
+    private View continueButton;
+
+    private final Runnable enableContinueButton = new Runnable() {
+        @Override
+        public void run() {
+            updateContinueButton();
+        }
+    };
 
     public ResetPasswordEmailFragment() {
     }
@@ -56,18 +77,68 @@
             email = bundle.getString("email");
         }
 
-        view.findViewById(ResourceIdsPrimary.continueButton).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+        }
+
+        continueButton = view.findViewById(ResourceIdsPrimary.continueButton);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps queued before the button was disabled must not send a second email.
+                if (remainingCooldown() > 0) {
+                    return;
+                }
                 // The host check avoids a ClassCastException when the activity does not implement
                 // AuthCallbacks; the tap is then ignored.
                 if (getActivity() instanceof AuthCallbacks) {
+                    lastSentAt = SystemClock.elapsedRealtime();
                     ((AuthCallbacks) getActivity()).sendResetEmail(email);
+                    updateContinueButton();
                 }
             }
         });
+        updateContinueButton();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (continueButton != null) {
+            continueButton.removeCallbacks(enableContinueButton);
+            continueButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private long remainingCooldown() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void updateContinueButton() {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.removeCallbacks(enableContinueButton);
+        long remaining = remainingCooldown();
+        continueButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            continueButton.postDelayed(enableContinueButton, remaining);
+        }
     }
 
     @Override
